Deleting stories by topic id removes their comments and table rows but leaves their media and meta files on disk. Once the row is gone, nothing in that call has used the recorded meta path, so the files just take up storage. Let callers ask for a story's files to be removed along with it. Existing calls must keep leaving files alone.

Today deleteStoryByTopicId turns the topic ids into an IN clause, removes the comments on those topics, then deletes the story rows. Its own comment says that files on disk are not touched. That is a gap for any caller that wants a story gone completely: the row holds the path of the meta file, and the call drops the row without ever reading that path. After that, whatever the path pointed to is orphaned unless the caller looked it up beforehand.

I don't want to make file removal unconditional. StoryDbManager already calls this method with a uri and a topic id list, and it probably relies on the files surviving, or cleans them up itself. So the two-argument form stays and passes false to a three-argument form with an explicit switch. A separate method with its own name would also work, but it would repeat the empty-list check, the IN clause and the ordering for the sake of one extra step, and the two bodies could drift apart.

The order matters. File removal has to come before the row delete, because the row is where the path is found. I also put it ahead of the comment delete, so that if reading the story rows throws, neither comments nor rows have been removed and the caller can try again. The lookup reuses the same uri and the same IN statement as the delete, so it covers the rows that the delete is about to remove. For each row it hands the path to deleteStoryFileByMetaPath, which takes care of the media listed in the meta file, so I don't need a second way of parsing that JSON. The cursor is closed in a finally block, and a null cursor means there are no files to remove while the rows are still deleted.

Take the list "t1", "t2", where t1 records "/stories/t1.json" and t2 has no path. At present both rows and their comments go, and "/stories/t1.json" stays on disk. With the switch on, the lookup yields that path and a null, the files for t1 are removed first, and then comments and rows go as before. The null for t2 should probably be ignored by the file helper, which is worth confirming. With the switch off, or through the two-argument form, the query is never issued and the outcome is the one we have now. An empty list still logs its error and returns before anything else happens, whatever the switch says.

A test should pin down three things: the two-argument call leaves an existing meta file in place, the call with the switch on removes the meta file and its listed media as well as the row, and a story without a recorded path still loses its row. Checking that a topic outside the list keeps its files would guard the selection too.

@@ -347,6 +347,15 @@
      * on disk are not touched here.
      */
     public static void deleteStoryByTopicId(Uri uri, List<String> deleteTopicIdList) {
+        deleteStoryByTopicId(uri, deleteTopicIdList, false);
+    }
+
+    /**
+     * Deletes the given stories by topic id. When isDeleteFiles is true the stories' files on disk
+     * are removed first, while the rows that record their meta paths still exist; then the comments
+     * and finally the story rows are deleted.
+     */
+    public static void deleteStoryByTopicId(Uri uri, List<String> deleteTopicIdList, boolean isDeleteFiles) {
         if (CollectionHelper.isEmpty(deleteTopicIdList)) {
             LogUtils.error(LOG_TAG, "deleteStoryByTopicId error topicIdList is null");
             return;
@@ -357,10 +366,31 @@
             return;
         }
         String statement = whereClause.toString();
+        if (isDeleteFiles) {
+            deleteStoryFiles(uri, statement, context);
+        }
         //删除好友的评论
         deleteCommentsByStories(deleteTopicIdList, context);
         int row = SqlUtil.delete(context, uri, statement, null);
         LogUtils.info(LOG_TAG, "deleteStoryByTopicId deleted num is: " + row);
+    }
+
+    /**
+     * Deletes the files of every story row matched by the statement; the rows themselves are left
+     * for the caller to delete.
+     */
+    private static void deleteStoryFiles(Uri uri, String statement, Context context) {
+        Cursor cursor = SqlUtil.query(context, uri, new String[] { "meta_data_path" }, statement, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                deleteStoryFileByMetaPath(cursor.getString(0));
+            }
+        } finally {
+            SqlUtil.closeQuietly(cursor);
+        }
     }
 
     /**
